The PTP redundance status tests only ever exercise interface 0 for the master ID, clock ID and status levels. Interface 1 is never fed a status, and no test shows that one interface's messages leave the other alone. Only TR-04 is used as a supported card mode, although TR-03 is configured too. No test leaves a supported mode for an unsupported one after the dashboard has been built. A mix-up in per-interface key indexing, or a one-way "Not available" latch, would pass unnoticed. The suite should cover both interfaces, both supported modes and switching in both directions.

The setup builds a `PtpRedundanceStatusFeature` with key arrays of two entries for master ID, clock ID, step, status and interface name. It registers a card-mode key with "TR-04" and "TR-03" as the supported modes. Despite the two-element arrays, every per-interface assertion in `interfaceStatusGivesIdsAndLevels` uses index 0. Consider a feature that wrote interface 1's master ID into `PTP_MASTER_ID_STRING[0]`, or that shared a single status across both interfaces. The current suite would stay green as long as index 0 happened to come out right.

The same gap exists for the dashboard. `dashboardNotAvailableWhileCardModeUnsupported` starts from "SMPTE2022" and moves to "TR-04", so it only covers the unsupported-to-supported direction and only one of the two supported modes. The header comment says the dashboard is held at " Not available" whenever the mode is unsupported. Nothing checks that a dashboard which already shows " eth1, st2059 locked" falls back when the mode changes to something unsupported.

For interface coverage, I want the existing scenario to run unchanged on both indices rather than written out twice. I considered a JUnit parameterized test. The file only imports `org.junit.jupiter.api`, though, and I don't want to rely on the params artifact being on the test classpath. So I turn the body of `interfaceStatusGivesIdsAndLevels` into a private `checkInterfaceStatus(int i)`. The existing test keeps its name and calls it with 0, and a new `secondInterfaceStatusGivesIdsAndLevels` calls it with 1. Every assertion in the body stays as it is, with `[0]` replaced by `[i]`. That includes the "0:1A:FF" and "1:2" strings, the level 1 for present and locked, and the level 3 and "MISSING" values after "App Started". For index 0 the checks are exactly the ones made today.

Here is an example. Feeding `masterId[1]` = {0, 26, 255}, `clockId[1]` = {1, 2}, `step[1]` = "one-step" and `status[1]` = "st2059 locked" must give "0:1A:FF" under `PTP_MASTER_ID_STRING[1]`, "1:2" under `PTP_CLOCK_ID_STRING[1]`, and level 1 for `PTP_PRESENT[1]` and `PTP_LOCKED[1]`. Today none of these outputs is read at all.

Running each index on its own does not prove the two are independent, so I add `interfacesAreTrackedSeparately`. It locks interface 0 with the same values as above, then sends only `status[1]` = "App Started". Interface 1 should then show level 1 for `PTP_DAEMON_STARTED[1]` and level 3 for `PTP_LOCKED[1]`. Interface 0 must keep level 1 for present and locked, and "0:1A:FF" for its master ID. If the feature derived both interfaces from the last status message, interface 0 would flip to 3 and "MISSING", and this test would catch it. I only assert values the existing comments already describe for a single interface, applied per index. I add no new claims about levels.

For the active-state test, the second message switches the active name to eth0, and today only `PTP_ACTIVE_STATE[0]` being "ACTIVE" is checked. Checking that `PTP_ACTIVE_STATE[1]` goes back to "INACTIVE" sharpens that step. Without it, a feature that never clears the previous ACTIVE would show both interfaces as active and still pass. The comment before that message needs to mention interface 1 as well.

For the dashboard, I apply the same approach as for the interfaces. `dashboardNotAvailableWhileCardModeUnsupported` delegates to `checkDashboardHeldUntil(String supportedMode)`. The body is the current scenario with the final `card(cardMode, "TR-04")` replaced by `card(cardMode, supportedMode)`. A second test, `dashboardNotAvailableUntilTr03`, passes "TR-03". The comment "Switching to TR-04 rebuilds the dashboard" would then be false for the TR-03 run, so it becomes "a supported mode". The expected message stays " eth0, st2059 locked" with level 1, because it depends only on the active name and status, not on which supported mode is chosen.

I also add `dashboardNotAvailableAfterLeavingSupportedMode`. It starts in "TR-03" with eth0 and eth1 as interface names, eth1 active and "st2059 locked". The dashboard should read " eth1, st2059 locked". Switching to "SMPTE2022" must give " Not available". The active states should still be "INACTIVE" for 0 and "ACTIVE" for 1, mirroring the existing claim that active states are derived while the dashboard is held. Switching to "TR-04" must rebuild " eth1, st2059 locked" with level 1 without resending anything. This covers switching in both directions and a move between the two supported modes in a single run.

I considered asserting the level that accompanies " Not available". Neither the existing tests nor the header give a value for it, so I leave it out rather than invent one. Likewise, I don't assert what an interface shows before it has received any message, because nothing here pins that down.

The header comment gets one more sentence saying that interface checks run on both interfaces and dashboard checks on both supported modes. A reader then knows why helpers with an index or mode parameter exist.

Edge cases the tests now pin down are these. An index-1 key is never confused with index 0. A status message for one interface does not reset the other. The previously active interface returns to "INACTIVE". Both entries of the supported list enable the dashboard. Entering an unsupported mode after a built dashboard forces " Not available" again, and leaving it restores the stored message.

Nothing outside the test class changes. The helpers are private. The existing test method names stay, so any filtering by name keeps working, and every check that ran before still runs with the same expected values.

@@ -3,7 +3,8 @@
  * a card-mode key whose supported modes are TR-04 and TR-03, then feeds card messages and reads
  * the derived strings, active states and MTStatus levels. The tests expect level 1 for locked or
  * running states and level 3 for missing or faulted ones, and they expect the dashboard to be held
- * at " Not available" whenever the card mode is not in the supported list.
+ * at " Not available" whenever the card mode is not in the supported list. Interface checks run on
+ * both interfaces, and dashboard checks run on both supported modes.
  */
 package com.gv.card.service.features.ptpredundance;
 
@@ -66,23 +67,50 @@
 
     @Test
     void interfaceStatusGivesIdsAndLevels() {
+        checkInterfaceStatus(0);
+    }
+
+    @Test
+    void secondInterfaceStatusGivesIdsAndLevels() {
+        checkInterfaceStatus(1);
+    }
+
+    /**
+     * Feeds a locked state and then "App Started" to interface i and checks its own outputs.
+     */
+    private void checkInterfaceStatus(int i) {
         // Master ID bytes become unpadded upper-case hex joined by colons: 0 gives "0", 26 gives
         // "1A", 255 gives "FF". Clock ID {1, 2} gives "1:2".
-        card(masterId[0], new int[] { 0, 26, 255 }, clockId[0], new int[] { 1, 2 }, step[0], "one-step",
-                status[0], "st2059 locked");
-        assertEquals("0:1A:FF", tracker.get(PtpRedundanceConstants.PTP_MASTER_ID_STRING[0].name()));
-        assertEquals("1:2", tracker.get(PtpRedundanceConstants.PTP_CLOCK_ID_STRING[0].name()));
-        assertEquals(1, statusOf(PtpRedundanceConstants.PTP_PRESENT[0]).status);
-        assertEquals(1, statusOf(PtpRedundanceConstants.PTP_LOCKED[0]).status);
+        card(masterId[i], new int[] { 0, 26, 255 }, clockId[i], new int[] { 1, 2 }, step[i], "one-step",
+                status[i], "st2059 locked");
+        assertEquals("0:1A:FF", tracker.get(PtpRedundanceConstants.PTP_MASTER_ID_STRING[i].name()));
+        assertEquals("1:2", tracker.get(PtpRedundanceConstants.PTP_CLOCK_ID_STRING[i].name()));
+        assertEquals(1, statusOf(PtpRedundanceConstants.PTP_PRESENT[i]).status);
+        assertEquals(1, statusOf(PtpRedundanceConstants.PTP_LOCKED[i]).status);
 
         // "App Started" marks the daemon as running (level 1) but no PTP yet: present and locked
         // drop to 3, and the ID and step strings become "MISSING".
-        card(status[0], "App Started");
-        assertEquals(1, statusOf(PtpRedundanceConstants.PTP_DAEMON_STARTED[0]).status);
-        assertEquals(3, statusOf(PtpRedundanceConstants.PTP_PRESENT[0]).status);
-        assertEquals(3, statusOf(PtpRedundanceConstants.PTP_LOCKED[0]).status);
-        assertEquals("MISSING", tracker.get(PtpRedundanceConstants.PTP_MASTER_ID_STRING[0].name()));
-        assertEquals("MISSING", tracker.get(PtpRedundanceConstants.PTP_STEP_STRING[0].name()));
+        card(status[i], "App Started");
+        assertEquals(1, statusOf(PtpRedundanceConstants.PTP_DAEMON_STARTED[i]).status);
+        assertEquals(3, statusOf(PtpRedundanceConstants.PTP_PRESENT[i]).status);
+        assertEquals(3, statusOf(PtpRedundanceConstants.PTP_LOCKED[i]).status);
+        assertEquals("MISSING", tracker.get(PtpRedundanceConstants.PTP_MASTER_ID_STRING[i].name()));
+        assertEquals("MISSING", tracker.get(PtpRedundanceConstants.PTP_STEP_STRING[i].name()));
+    }
+
+    @Test
+    void interfacesAreTrackedSeparately() {
+        card(masterId[0], new int[] { 0, 26, 255 }, clockId[0], new int[] { 1, 2 }, step[0], "one-step",
+                status[0], "st2059 locked");
+
+        // "App Started" on interface 1 changes only interface 1; the locked interface 0 keeps its
+        // levels and its master ID.
+        card(status[1], "App Started");
+        assertEquals(1, statusOf(PtpRedundanceConstants.PTP_DAEMON_STARTED[1]).status);
+        assertEquals(3, statusOf(PtpRedundanceConstants.PTP_LOCKED[1]).status);
+        assertEquals(1, statusOf(PtpRedundanceConstants.PTP_PRESENT[0]).status);
+        assertEquals(1, statusOf(PtpRedundanceConstants.PTP_LOCKED[0]).status);
+        assertEquals("0:1A:FF", tracker.get(PtpRedundanceConstants.PTP_MASTER_ID_STRING[0].name()));
     }
 
     @Test
@@ -98,16 +126,29 @@
         assertEquals(" eth1, st2059 locked", statusOf(PtpRedundanceConstants.DASHBOARD).message);
         assertEquals(1, statusOf(PtpRedundanceConstants.DASHBOARD).status);
 
-        // Switching the active name to eth0 moves ACTIVE to interface 0; status "ptp present"
-        // gives dashboard level 3, not 1.
+        // Switching the active name to eth0 moves ACTIVE to interface 0 and puts interface 1 back
+        // to INACTIVE; status "ptp present" gives dashboard level 3, not 1.
         card(activeName, "eth0", activeStatus, "ptp present");
         assertEquals("ACTIVE", tracker.get(PtpRedundanceConstants.PTP_ACTIVE_STATE[0].name()));
+        assertEquals("INACTIVE", tracker.get(PtpRedundanceConstants.PTP_ACTIVE_STATE[1].name()));
         assertEquals(" eth0, ptp present", statusOf(PtpRedundanceConstants.DASHBOARD).message);
         assertEquals(3, statusOf(PtpRedundanceConstants.DASHBOARD).status);
     }
 
     @Test
     void dashboardNotAvailableWhileCardModeUnsupported() {
+        checkDashboardHeldUntil("TR-04");
+    }
+
+    @Test
+    void dashboardNotAvailableUntilTr03() {
+        checkDashboardHeldUntil("TR-03");
+    }
+
+    /**
+     * Holds the dashboard with an unsupported mode, then switches to the given supported mode.
+     */
+    private void checkDashboardHeldUntil(String supportedMode) {
         // SMPTE2022 is not in the supported list, so the dashboard is unavailable.
         card(cardMode, "SMPTE2022");
         assertEquals(" Not available", statusOf(PtpRedundanceConstants.DASHBOARD).message);
@@ -117,10 +158,30 @@
         // Active states are still derived while the dashboard is held at " Not available".
         assertEquals("ACTIVE", tracker.get(PtpRedundanceConstants.PTP_ACTIVE_STATE[0].name()));
 
-        // Switching to TR-04 rebuilds the dashboard from values already received, without
-        // resending them.
-        card(cardMode, "TR-04");
+        // Switching to a supported mode rebuilds the dashboard from values already received,
+        // without resending them.
+        card(cardMode, supportedMode);
         assertEquals(" eth0, st2059 locked", statusOf(PtpRedundanceConstants.DASHBOARD).message);
         assertEquals(1, statusOf(PtpRedundanceConstants.DASHBOARD).status);
     }
+
+    @Test
+    void dashboardNotAvailableAfterLeavingSupportedMode() {
+        card(cardMode, "TR-03", interfaceName[0], "eth0", interfaceName[1], "eth1", activeName, "eth1",
+                activeStatus, "st2059 locked");
+        assertEquals(" eth1, st2059 locked", statusOf(PtpRedundanceConstants.DASHBOARD).message);
+
+        // Leaving the supported list makes the dashboard unavailable again, while the active
+        // states stay derived.
+        card(cardMode, "SMPTE2022");
+        assertEquals(" Not available", statusOf(PtpRedundanceConstants.DASHBOARD).message);
+        assertEquals("INACTIVE", tracker.get(PtpRedundanceConstants.PTP_ACTIVE_STATE[0].name()));
+        assertEquals("ACTIVE", tracker.get(PtpRedundanceConstants.PTP_ACTIVE_STATE[1].name()));
+
+        // Coming back to the other supported mode rebuilds the same message from the values
+        // already received.
+        card(cardMode, "TR-04");
+        assertEquals(" eth1, st2059 locked", statusOf(PtpRedundanceConstants.DASHBOARD).message);
+        assertEquals(1, statusOf(PtpRedundanceConstants.DASHBOARD).status);
+    }
 }
